Zooming and panning in the picture viewer feel abrupt. When a zoomed image is dragged and the finger lifts mid-swipe, the image stops dead instead of gliding on the way scrollable content does on Android. Double-tapping jumps straight to the new zoom level in a single frame, so it is easy to lose track of which part of the picture was tapped. Wanted: a released drag carries on with momentum and stops at the image edges, and a double tap zooms in or back smoothly. Any new touch, reset or detach should stop motion that is still running.

Today the gesture listener handles onScroll by translating the matrix by the negated scroll distances, calling keepInside and pushing the matrix to the view. It does nothing with the velocity when the finger lifts. GestureDetector reports that velocity through onFling, and SimpleOnGestureListener ignores it by default, so every drag on a zoomed picture ends exactly where the finger left the glass. On a long picture shown by scaleToFitScreenWidth, that means many short swipes to get anywhere.

onDoubleTap computes a factor and hands it straight to zoomBy. zoomBy clamps the resulting scale, applies the ratio with postScale about the tap point, corrects with keepInside and sets the matrix, all in one call. With baseScale 0.5 and the current scale at 0.5, a double tap gives factor 2, a target of 1.0, and the picture is twice as large on the very next frame. Going back from 1.5 uses the factor 0.5 / 1.5 = 1/3 and jumps just as hard.

For momentum I use an OverScroller, which the platform provides for exactly this. It accepts a start position, a velocity and a range, and computeScrollOffset advances it by time. The matrix has no scroll position of its own, so I start every fling at 0,0 and remember the last position I applied, in lastFlingX and lastFlingY. Each animation frame translates the matrix by the difference between the current position and the last one. A Runnable, flingStep, does that step, runs keepInside, sets the matrix and posts itself again with postOnAnimation until the scroller reports it is finished. I prefer this to overriding computeScroll, which is tied to the view's own scrollX and scrollY, and those the image does not use.

The range comes from the same mapped rectangle keepInside uses. After keepInside, an image wider than the view has rect.left at or below 0 and rect.right at or beyond getWidth(), so it may still travel right by -rect.left and left by rect.right - getWidth(). That gives minX = getWidth() - rect.right and maxX = -rect.left, both rounded to ints. Along an axis where the image fits, the range stays 0 to 0 and the scroller does not move on it. For example, with rect.left at -300, rect.right at 1500 and a view 1080 wide, the range is -420 to 300. A rightward fling at 4000 px/s now glides the picture up to 300 px and stops with the left edge flush. Today it stops the moment the finger lifts. Rounding can leave a fraction of a pixel of slack, and keepInside in each step takes care of that, as it already does for drags.

onFling follows the same rule as onScroll: nothing happens until the matrix has been taken over. It also skips a fling while scaleDetector.isInProgress(), so lifting fingers at the end of a pinch does not throw the image sideways. The velocity GestureDetector reports has the same sign as the finger's motion. onScroll translates by -distanceX, which is the same direction, so passing the velocities on unchanged moves the picture the way the finger went.

For the double tap I animate the scale with a ValueAnimator from the current scale to the clamped target over ZOOM_DURATION_MS (200 ms), with a DecelerateInterpolator. Each frame calls zoomBy with the ratio between the animated value and the scale reached so far, about the tap point. That reuses the clamping, postScale, keepInside and setImageMatrix that zoomBy already does, so every intermediate frame is kept inside exactly like a pinch step. I considered computing a start and end matrix and interpolating their entries, but keepInside shifts the translation non-linearly and the blend could show frames that break the centring rule. Driving zoomBy frame by frame cannot break that rule.

Because the animation needs its end value before it starts, the clamp moves out of zoomBy into a small clampScale helper that both use. zoomBy's own comment about clamping first and applying the ratio still holds word for word, and so does its worked example. The comment in onDoubleTap that says the factor is clamped in zoomBy becomes "clamped before the animation starts", which is now where it happens. The factor rule itself, base/scale above 1% slack and 2 otherwise, stays as it is.

Running motion needs a single way to stop, so stopMotion force-finishes the scroller, removes any pending flingStep and cancels the zoom animator. onTouchEvent calls it on ACTION_DOWN before either detector sees the event. The order matters for the double tap. GestureDetector calls onDoubleTap on the second tap's down, so stopping first and then letting the detector start the new animation keeps the new one running. It also means a finger landing during a glide catches the picture where it is, which is what users expect from scrolling lists.

Three more places call stopMotion. fling and animateZoom call it so a new motion never overlaps an old one. scaleToFitScreenWidth calls it before matrix.reset(), since otherwise a fling still in progress would keep translating the freshly reset, top-aligned matrix. A new onDetachedFromWindow calls it too, so a posted flingStep or a running animator does not outlive the view. ValueAnimator in particular keeps a reference through its update listener until it ends.

Cancelling the animator does not deliver a final update, so a cancelled double-tap zoom simply leaves the scale wherever the last frame put it. That scale always lies between baseScale and MAX_ZOOM times it, because every frame went through zoomBy's clamp. The next gesture starts from the matrix as it is, and the check in onTouchEvent that asks the parent not to intercept reads currentScale() from that matrix. Paging in a parent therefore still works at the fitted scale, and a half-finished zoom above the slack counts as zoomed.

Pinch zoom stays immediate, because ScaleGestureDetector already reports small steps every frame. Single taps and long presses still go to performClick and performLongClick unchanged. The public surface is the same. Both constructors keep their signatures, scaleToFitScreenWidth keeps its name and effect, and the picture viewer activities that create the view with a context go on working without change. The scroller is created in the constructor right after super, before either detector exists, so it is ready by the first touch.

The new imports are ValueAnimator, DecelerateInterpolator and OverScroller, all part of the Android framework the file already builds on. The anonymous listener style matches the detectors' listeners. The header comment and the class javadoc get a mention of flings, animated double taps and the stop on a new touch, so they keep describing what the view does.

A test should pin down a few things. A fling on a zoomed image never leaves a gap at an edge after the scroller finishes. A fling at the fitted scale does nothing. A double tap at base 0.5 ends at exactly 1.0, and one at 1.5 ends at 0.5. A touch during either motion freezes the matrix. scaleToFitScreenWidth during a fling leaves the image at the width fit, showing its top.

@@ -1,11 +1,14 @@
 /*
  * Drives zoom and pan through the image matrix. The first gesture takes over the matrix the
  * current scale type draws with, records its scale as baseScale and switches to MATRIX. After
- * that, zoomBy scales about a focus point and scrolls translate the image. keepInside corrects
- * each change. The touch handler feeds every event to both detectors.
+ * that, zoomBy scales about a focus point and scrolls translate the image. Flings glide on through
+ * an OverScroller, and double taps animate their zoom frame by frame through zoomBy. keepInside
+ * corrects each change. A new touch stops any running motion, then the touch handler feeds every
+ * event to both detectors.
  */
 package com.ralrinia.app.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,15 +17,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that can be pinched to zoom (up to 4 times its fitted size), dragged while zoomed and
- * double-tapped to zoom in or back. A tap is a click and a long press a long click.
+ * An image that can be pinched to zoom (up to 4 times its fitted size), dragged or flung while
+ * zoomed and double-tapped to zoom in or back smoothly. A tap is a click and a long press a long
+ * click.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Length of the animated double-tap zoom, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -31,6 +39,27 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Scroller position already applied to the matrix; each step translates by the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
+    private ValueAnimator zoomAnimator;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
     /**
      * Zoom floor; MAX_ZOOM times this value is the ceiling.
      */
@@ -42,6 +71,7 @@
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,8 +102,9 @@
                 takeMatrix();
                 float scale = currentScale();
                 // Above the base scale (with 1% slack), the factor base/scale returns to fit: base
-                // 0.5 and scale 1.5 give 1/3. Otherwise the factor is 2, clamped in zoomBy.
-                zoomBy(scale > baseScale * 1.01f ? baseScale / scale : 2f, e.getX(), e.getY());
+                // 0.5 and scale 1.5 give 1/3. Otherwise the factor is 2, clamped before the
+                // animation starts.
+                animateZoom(scale > baseScale * 1.01f ? baseScale / scale : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -84,6 +115,15 @@
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInside();
                     setImageMatrix(matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings need the taken-over matrix, and none starts mid-pinch.
+                if (getScaleType() == ScaleType.MATRIX && !scaleDetector.isInProgress()) {
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -107,6 +147,71 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Clamps a scale between baseScale and MAX_ZOOM times it. */
+    private float clampScale(float scale) {
+        return Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale));
+    }
+
+    /** Starts a fling that glides the image on after a drag, stopping at its edges. */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopMotion();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The range is how far the image may still travel from where keepInside left it; it stays
+        // 0 along an axis where the image fits the view.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Animates a zoom by factor about the focus point, clamped as zoomBy clamps. */
+    private void animateZoom(float factor, final float focusX, final float focusY) {
+        takeMatrix();
+        if (getDrawable() == null) {
+            return;
+        }
+        stopMotion();
+        float start = currentScale();
+        zoomAnimator = ValueAnimator.ofFloat(start, clampScale(start * factor));
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame zooms from the scale reached so far to the animated one.
+                zoomBy((float) animation.getAnimatedValue() / currentScale(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running fling or zoom animation, so a new touch or a reset takes the image as is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         takeMatrix();
         if (getDrawable() == null) {
@@ -115,7 +220,7 @@
         // The resulting scale is clamped first, then applied is the ratio from the current scale.
         // With base 0.5, current 1.8 and factor 1.5: 2.7 is capped at 2.0, and applied is 2.0/1.8
         // ≈ 1.11.
-        float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, currentScale() * factor));
+        float target = clampScale(currentScale() * factor);
         float applied = target / currentScale();
         matrix.postScale(applied, applied, focusX, focusY);
         keepInside();
@@ -158,6 +263,7 @@
             return;
         }
         float scale = getWidth() / (float) drawable.getIntrinsicWidth();
+        stopMotion();
         matrix.reset();
         matrix.postScale(scale, scale);
         // The floor is the smaller of the width fit and the height fit, so zooming out shows the
@@ -170,6 +276,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where a fling or zoom animation has left it.
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Only while zoomed is the parent asked not to intercept, so the parent keeps its own
@@ -179,4 +289,10 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
 }
